Two misuses of the sales trend binding fail with bare runtime exceptions that do not say what went wrong. One is asking to attach to a parent that is null. The other is binding a view whose root is not a ConstraintLayout. Both should fail with messages that name the layout and the actual mistake, so the cause is obvious from a crash log.

The three-argument inflate accepts a nullable parent alongside an attachToParent flag. If a caller passes true with a null parent, the layout is inflated first and then parent.addView throws a NullPointerException carrying no message of ours. The stack trace points into this class but says nothing about the flag combination. In bind, once all four children are found, the root is cast straight to ConstraintLayout. Any other root type produces the runtime's generic ClassCastException, which never mentions fragment_sales_trend. Both cases stand out next to the careful missing-view message a few lines below, which already names the offending ID.

I want to keep the exception types callers could see today, so this is purely about messages and timing. For the null parent, I check attachToParent against parent before inflating and throw a NullPointerException that explains the combination. That also avoids inflating a view tree that is about to be thrown away. Switching to IllegalArgumentException would read better, but it would change the type anyone might be catching. For the root, an instanceof check ahead of the cast lets me throw a ClassCastException naming the layout, the expected type and the class actually found. The comment above the cast has to change to say the exception now names the type that was found.

The root check stays after the child lookups, so a layout that is both missing a child and has the wrong root still reports the missing ID first, as it does now. The common path is untouched. The fragment goes through the inflate reference, a ConstraintLayout root passes the instanceof test and is cast as before. Tests should cover three cases: inflate with a null parent and true throws before anything is inflated; bind on a FrameLayout holding all four children throws ClassCastException with the new text; and a correct layout still binds.

For example, bind on a FrameLayout root with all required children currently gives only the runtime's generic cast message. It will give "Root view of fragment_sales_trend must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then fails on addView. It will throw "Cannot attach fragment_sales_trend: attachToParent is true but parent is null" before inflating.

@@ -69,6 +69,12 @@
   @NonNull
   public static FragmentSalesTrendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message that names the flag combination, instead of letting
+    // addView throw on the null parent after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_sales_trend: attachToParent is true but parent is null");
+    }
     // The parent is passed so the inflater can build layout params suited to that container, but
     // attaching is left to the step below, so the layout root itself is what reaches bind.
     View root = inflater.inflate(R.layout.fragment_sales_trend, parent, false);
@@ -110,8 +116,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_sales_trend must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSalesTrendBinding((ConstraintLayout) rootView, actvTrendType,
           rvSalesRoutePerformance, rvSalesWeeklyTrend, tilTrendType);
     }
